The overview tests never check that the disabled yes/no item stays out of the overview. They also never check that, once enabled, it shows in the one-item-per-line layout. And if the scenario text ever drifts, the enabling replace silently does nothing, and the test runs the plain bill without saying why.

The first test runs the stock scenario, where the boolean item is declared with `"isenable": false`. It checks the overview in both layouts, but only for the four salary figures. Nothing asserts that the disabled item is absent. If the form started listing disabled items, that test would still pass, because `contains` only looks for the four figures as a prefix of the line. Enabled or disabled is the edge this feature turns on, so I want the negative side pinned there. One `assertFalse(out.contains("Flag："), out)` covers both layouts, since the label appears in each whenever the item is shown.

The yes/no test enables the item by running `String.replace` on the scenario text, then checks only the single-line form. `replace` returns the text unchanged when the target is missing. So if the scenario ever stops spelling the item as `"isenable": false, "fieldtype": "boolean"`, the test runs the plain bill. It then fails with an overview that looks correct and says nothing about the real cause. I keep the unmodified scenario in a local and assert that the enabled one differs from it before running. That turns drift in the scenario text into an immediate, explicit failure instead of a misleading one. I prefer this to a shared helper, even though two other tests in the file also run `replace` on the scenario text.

The enabled item should also follow the one-per-line layout, like the four figures the first test checks. So I add the matching assertion `实发合计：4500.00\nFlag：3`, which expects the item right after net salary, as it is in the single-line form.

As an example, take the stock scenario. Today the first test passes whether or not `Flag：` shows up. With the new check it fails as soon as a disabled item leaks into either layout. With the enabled scenario, the single-line check still expects `实发合计：4500.00    Flag：3`, and the new check also requires the multi-line form. If the replace target is missing, the test now stops at the guard before the bill is even run. No existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
         // must read 收起 (collapse).
         assertTrue(out.contains("overviewtext: text 人数：3\n档案数：3\n应发合计：11100.50\n实发合计：4500.00"), out);
         assertTrue(out.contains("showoverview: text 收起"), out);
+        // The boolean item is disabled in this scenario, so neither layout may mention it.
+        assertFalse(out.contains("Flag："), out);
         assertTrue(out.contains("qrcodeap: url AB001"), out);
         // One tab page per template view, keyed tabpageap_0 and tabpageap_1 in view order and
         // named Detail and Summary.
@@ -72,10 +74,16 @@
     @Test
     void aYesNoItemIsCountedInTheOverview() {
         // Enabling the boolean item adds it to the overview line; its count of 3 matches the three
-        // records.
-        String out = run(json("", "", "", "{\"hyperLink\": \"billno\", \"row\": 0}")
-            .replace("\"isenable\": false, \"fieldtype\": \"boolean\"", "\"isenable\": true, \"fieldtype\": \"boolean\""));
+        // records. It must also follow net salary in the one-item-per-line form.
+        String base = json("", "", "", "{\"hyperLink\": \"billno\", \"row\": 0}");
+        String enabled = base.replace("\"isenable\": false, \"fieldtype\": \"boolean\"",
+            "\"isenable\": true, \"fieldtype\": \"boolean\"");
+        // If the scenario text no longer holds the disabled item, the switch would silently do
+        // nothing and the plain bill would run instead.
+        assertFalse(enabled.equals(base), enabled);
+        String out = run(enabled);
         assertTrue(out.contains("实发合计：4500.00    Flag：3"), out);
+        assertTrue(out.contains("实发合计：4500.00\nFlag：3"), out);
     }
 
     @Test
